The MRG converter test claims to check that null arguments are rejected, but it only ever calls the converter with both the segment and the creator null, and with a bad index as well. If the converter checked just one of the two arguments, or rejected the call only because of the index, this case would still pass. That leaves a null creator with a real segment, or a null segment with a real creator, unverified for every supported version. The test should show that each argument is rejected on its own, and its failure text should name the version.

Right now testConvertMRG opens with a single rejection case. It calls MRGConverter.convertMRG(null, null, -1) and expects an IllegalArgumentException. If the call returns normally, Assert.fail stops the test. If the converter throws some other Exception, the outer catch turns it into a failure. All three arguments in that call are invalid at once. So the case passes as long as any one of the converter's checks fires and throws IllegalArgumentException.

That is the gap. Suppose convertMRG only guards the segment. The both-null call still throws from the segment check and the test passes. A later caller that hands a real segment with a null creator then gets whatever the converter does with a null creator, and nothing in this test notices. The same holds the other way round if only the creator is guarded.

The class comment says the test checks that "null arguments" are rejected. The inline comment says the segment and creator fail the argument check before any field is read. The test should back that claim argument by argument, not only for the combination.

Splitting the case needs a real segment to pair with a null creator. Today the ADT_A39 message and its MRG segment are built only after the null case. So I move the reflection lines up: the lookup through DefaultModelClassFactory.getVersionPackageName(version) plus "message.ADT_A39", the newInstance call and the SegmentFinder lookup of the first MRG. They go to the start of the outer try, ahead of all the rejection cases. These lines were already inside the outer try, so a missing class or a failed lookup is still reported through the same catch of Exception. Moving them does not change what the rest of the method sees, because MRG is only written to later by the Terser calls.

I keep the existing both-null call exactly as it is, with its comment about Assert.fail throwing an AssertionError. That comment is still true, and the case keeps pinning that the combined call is rejected without wrapping the exception. Then I add two cases in the same try/catch(IllegalArgumentException) style. The first passes a null segment with a fresh DuplicatesResolvedCreator and index 1. The second passes the real MRG with a null creator and index 1.

I pick index 1 on purpose. The test already uses it to select MRG-1 for the successful mapping, and -1 is shown to raise MappingException. With a valid index, the only thing wrong in each new call is the one null argument. So an IllegalArgumentException can only come from the check of that argument.

The failure texts of the new cases include the version. This test runs once per entry of SUPPORTED_VERSIONS, and the parameterized runner labels runs by index only. A message like "A null creator should be rejected for version 2.5" says which model package is at fault. I leave the existing texts alone, typo included, so nothing else about the present reports changes.

Take the version "2.4" as an example, and a converter that checks only the segment. Under the present lines, convertMRG(null, null, -1) throws IllegalArgumentException from the segment check, and the test goes on to pass. Under the new lines, the same call still passes. The null-segment case with a fresh creator and index 1 also passes. The null-creator case calls convertMRG(MRG, null, 1) on the still-empty segment. If the converter returns quietly, Assert.fail reports "A null creator should be rejected for version 2.4". If it trips over the null creator with a NullPointerException, the outer catch of Exception prints the stack and fails the test. Either way the missing check now shows up.

A converter that checks both arguments correctly behaves the same under old and new lines. All three rejection cases throw IllegalArgumentException and are caught. The bad-index case still gets its MappingException. The fresh creator and the Terser calls then fill repetitions 0 and 1 of MRG-1 with id1 and id2. The final assertion still compares both identifiers against DuplicatesResolvedExtractor.extractReplacementIDs. No existing check is dropped or loosened.

A few edge cases. The null-creator case runs on the segment before any field is set. That matches the documented order of checking arguments before reading fields, and it means the rejection cannot hinge on field content. The null-segment case builds its own creator and throws it away, so it cannot touch the creator used for the final check. That creator is created later anyway, and replaced again after the bad-index call. I do not add a null segment paired with index -1. The both-null call already expects an IllegalArgumentException with index -1, so the test pins down the order only for that combined call, and asserting an order the contract does not state for each argument would only make the test brittle.

Finally, the class comment says the test "checks that null arguments and a bad field index are rejected". I reword it to say that a null segment, a null creator and both together are rejected, as well as a bad field index. I also move the comment about where the message class comes from up with the lines it describes, noting that the segment is built first so each argument can be tried alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the MRG mapping test once for each of six HL7 v2 versions. Each run builds an empty ADT_A39
- * of that version by reflection and takes its first MRG segment. It checks that null arguments and
- * a bad field index are rejected, then fills two repetitions of MRG-1 and expects both identifiers
- * back as replacement ids of the resulting message.
+ * of that version by reflection and takes its first MRG segment. It checks that a null segment, a
+ * null creator and both together are rejected, and that a bad field index is rejected, then fills
+ * two repetitions of MRG-1 and expects both identifiers back as replacement ids of the resulting
+ * message.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -56,6 +57,13 @@
 	@Test
 	public void testConvertMRG(){
 		try{
+			// The message class is looked up in the model package that DefaultModelClassFactory
+			// gives for this version. The segment is built first so that each argument can be
+			// tried on its own while the others are valid.
+			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A39";
+            Message msg = (Message) Class.forName(className).newInstance();
+			Segment MRG = new SegmentFinder(msg).findSegment("MRG", 0);
+			
 			try{
 				// A null segment and creator fail the argument check before any field is read, and
 				// the IllegalArgumentException is not wrapped.
@@ -65,11 +73,18 @@
 				Assert.fail("shoudl throw an exception");
 			}catch(IllegalArgumentException e){}
 			
-			// The message class is looked up in the model package that DefaultModelClassFactory
-			// gives for this version.
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A39";
-            Message msg = (Message) Class.forName(className).newInstance();
-			Segment MRG = new SegmentFinder(msg).findSegment("MRG", 0);
+			try{
+				// A null segment is rejected on its own, even with a creator and the index of MRG-1.
+				MRGConverter.convertMRG(null, new DuplicatesResolvedCreator(), 1);
+				Assert.fail("A null segment should be rejected for version " + version);
+			}catch(IllegalArgumentException e){}
+			
+			try{
+				// A null creator is rejected on its own, even with a real MRG segment and the index
+				// of MRG-1. The segment is still empty at this point.
+				MRGConverter.convertMRG(MRG, null, 1);
+				Assert.fail("A null creator should be rejected for version " + version);
+			}catch(IllegalArgumentException e){}
 			
 			II id1 = IdentifierCreator.createIdentifier("root", "extension", "assigningAuthorityName");
 			II id2 = IdentifierCreator.createIdentifier("root2", "extension2", "assigningAuthorityName2");
